The settings screen builds its rows in two near-identical layout builders: one for logged-in users and one for logged-out users. Three rows are also wired by near-identical code. These are the push, notice and version rows, each of which titles itself, logs a "set" click event and opens a fixed screen. Every new row or change to the click logging has to be made in several places, and it is easy to miss one. One clear place should decide which rows each login state hides and how link rows behave. Visible behaviour must stay exactly the same.

Right now setContentsView asks LoginFacade.isLogined and calls one of two builders. setContentsViewForLogoutUser sets the logout layout and calls initLoginMenu. setContentsViewForLoginUser sets the login layout and calls initAccountMenu and initProfileMenu. After that, both run the same five steps in the same order: initFanclubMenu, initPushMenu, initNoticeMenu, initVersionMenu and initCopyRightMenu. The doc comment on the logout builder already says the two differ only in their first step. That is a strong hint the split is not earning its keep.

The hiding methods are four copies of one idea. initLoginMenu, initAccountMenu, initProfileMenu and initFanclubMenu each look up a SettingMenu by id and set it to View.GONE. Nothing else differs between them.

The link rows repeat a second pattern. initPushMenu, initNoticeMenu and initVersionMenu each find the row and set its title from a string resource. Each then installs a click listener that logs EventCollector.click with an ArtistEvent of category "set" and a row-specific label ("notification", "notice", "version") and starts a fixed activity. Only the id, title, label and target class change.

initCopyRightMenu is different in kind. Its target is looked up at click time through ArtistApplication.getInstance().getNavigatorClass("imagemap"). It adds a "parameters" extra, does nothing beyond logging when no class is registered, and forces the row visible. Folding it into a shared helper would need some kind of pluggable intent factory, which costs more than it saves for a single row. So I leave initCopyRightMenu as it is and call it from the shared path.

The plan has three parts. First, setContentsView picks the layout and the set of rows to hide in a single if/else: the login layout hides settingAccount, settingProfile and settingFanclubId, and the logout layout hides settingLogin and settingFanclubId. Second, a small varargs helper, hideMenus, does the find-and-GONE loop. Third, a helper, initLinkMenu, takes the view id, the title resource, the event label and the target class, wires the row, and returns the SettingMenu. After the if/else, setContentsView calls initLinkMenu for push, notice and version, then initCopyRightMenu, then initTitleBar as before.

Returning the row from initLinkMenu keeps the notice field working. The field is read by noticeNewCountListener, so it has to point at the row of the layout that was just built. Today initNoticeMenu assigns it. With the change, setContentsView assigns it directly from the initLinkMenu call for settingNotice, so it is still reassigned on every rebuild. The order in onResume stays unchanged: setContentsView runs first and requestNewNoticesCount runs after it. A count that arrives therefore still lands on the current row. The field's comment names initNoticeMenu as the assigner, and that stops being true, so the comment has to name setContentsView instead.

I considered a more ambitious table of row descriptors, with each row as an object carrying id, title, label and target, all iterated in one loop. The copyright row breaks that model because its target is resolved lazily and can be absent. I would end up with either a special case inside the loop or an abstract intent-producing method, and either way the result is harder to read than three helper calls. I also considered keeping the two per-state builders and only calling the new helpers from them. That leaves two methods that differ only in one line and one hide list, so I merge them into setContentsView. Both are private, so no other class can depend on them.

Order matters a little. Originally both paths hide rows first, including fanclub, then wire push, notice, version and copyright in that order, and only then set up the title bar. The new setContentsView keeps exactly that sequence. Hiding comes right after setContentViewWithTitle, then push, notice, version, copyright, then initTitleBar. Inside the click listener the event is logged before the Intent is built and started, which matches the existing listeners, so the logging order relative to navigation is unchanged.

Edge cases come from ids. hideMenus casts and dereferences whatever findViewById returns, exactly as the old methods did. That means each id passed must exist in the layout just set, or the same failure as today would occur. I keep each hide list tied to its own layout inside the matching branch so that stays true: settingLogin is only touched under the logout layout, and settingAccount and settingProfile only under the login layout. The fanclub row is hidden in both branches, as it was by the shared initFanclubMenu call. The header comment says login, account, profile and fan club rows are always hidden, and that still holds.

onActivityResult calls setContentsView when it sees request code 1 with RESULT_OK. It picks up the consolidated path automatically, with the same hiding and wiring. I do not add a notice request there. On return from an activity, onResume follows and runs setContentsView and requestNewNoticesCount again anyway.

Take a logged-in user as an example. Under the present lines, setContentsViewForLoginUser sets settings_for_login_user, sets account, profile and fanclub to GONE, and wires push with "notification" to NotificationActivity, notice with "notice" to BBSMainActivity, and version with "version" to VersionInfoActivity. It then sets up copyright and the title bar. Under the new lines, the isLogined branch sets the same layout, hideMenus hides the same three ids, and the three initLinkMenu calls install listeners with the same labels and targets. If the count request then reports 3, onNewCountReceive sees 3 > 0 and calls notice.showNewIcon on the settingNotice row of that layout, the same row as before.

For a logged-out user, the present lines set settings_for_logout_user, hide login and fanclub, and wire the same four rows. The new lines do the same through the else branch. A count of 0 still leaves the icon untouched, because the listener is not changed. Tapping copyright with no "imagemap" navigator registered still only logs the "copyright" event, since initCopyRightMenu is untouched.

A test should pin down, for both login states, which rows end up GONE and that copyright is VISIBLE. It should check that clicking each of push, notice and version logs a "set" event with the expected label and starts the expected activity class. It should also check that after a rebuild a positive count marks the notice row of the newly inflated layout rather than a stale one. That last point is the easiest thing to break in a refactor that moves the field assignment, so it deserves its own case.

No public surface moves. The class keeps its name, and other parts of the program launch it with new Intent(…, SettingsActivity.class), which does not change. requestNewNoticesCount stays public with the same behaviour. The imports stay the same: NotificationActivity, VersionInfoActivity and BBSMainActivity are still referenced through the initLinkMenu calls, and View, Intent and the event classes are still used in the helper and the copyright row.

@@ -31,7 +31,7 @@
 	private static final String TAG = "SettingsActivity";
 
 	/**
-	 * Assigned by initNoticeMenu on each rebuild; read by noticeNewCountListener.
+	 * Assigned by setContentsView on each rebuild; read by noticeNewCountListener.
 	 */
 	private SettingMenu notice = null;
 
@@ -86,49 +86,37 @@
 
 
 	/**
-	 * Picks the login or logout layout from LoginFacade.isLogined, then sets up the title bar once
-	 * the content view is in place.
+	 * Picks the login or logout layout from LoginFacade.isLogined and hides the rows that layout
+	 * does not use. The link rows are the same for both layouts and are wired here, then the title
+	 * bar is set up once the content view is in place.
 	 */
 	private void setContentsView() {
 		boolean isLogined = LoginFacade.isLogined();
 
 		if (isLogined) {
-			setContentsViewForLoginUser();
+			setContentViewWithTitle(R.layout.settings_for_login_user);
+			hideMenus(R.id.settingAccount, R.id.settingProfile, R.id.settingFanclubId);
 		} else {
-			setContentsViewForLogoutUser();
+			setContentViewWithTitle(R.layout.settings_for_logout_user);
+			hideMenus(R.id.settingLogin, R.id.settingFanclubId);
 		}
+
+		initLinkMenu(R.id.settingPush, R.string.setting_push, "notification", NotificationActivity.class);
+		notice = initLinkMenu(R.id.settingNotice, R.string.setting_notice, "notice", BBSMainActivity.class);
+		initLinkMenu(R.id.settingVersion, R.string.setting_version_info, "version", VersionInfoActivity.class);
+		initCopyRightMenu();
 
 		initTitleBar(R.drawable.title_setting, R.drawable.title_button_selector);
 	}
 
 	/**
-	 * Differs from the login layout only in its first step, which hides the login row instead of
-	 * the account and profile rows.
+	 * Hides each of the given rows. Every id must exist in the layout that was just set.
 	 */
-	private void setContentsViewForLogoutUser() {
-		setContentViewWithTitle(R.layout.settings_for_logout_user);
-		initLoginMenu();
-		initFanclubMenu();
-		initPushMenu();
-		initNoticeMenu();
-		initVersionMenu();
-		initCopyRightMenu();
-	}
-
-	private void setContentsViewForLoginUser() {
-		setContentViewWithTitle(R.layout.settings_for_login_user);
-		initAccountMenu();
-		initProfileMenu();
-		initFanclubMenu();
-		initPushMenu();
-		initNoticeMenu();
-		initVersionMenu();
-		initCopyRightMenu();
-	}
-
-	private void initLoginMenu() {
-		SettingMenu login = (SettingMenu) findViewById(R.id.settingLogin);
-		login.setVisibility(View.GONE);
+	private void hideMenus(int... ids) {
+		for (int id : ids) {
+			SettingMenu menu = (SettingMenu) findViewById(id);
+			menu.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -142,27 +130,22 @@
 		}
 	}
 
-	private void initAccountMenu() {
-		SettingMenu account = (SettingMenu) findViewById(R.id.settingAccount);
-		account.setVisibility(View.GONE);
-	}
-
-	private void initProfileMenu() {
-		SettingMenu profile = (SettingMenu) findViewById(R.id.settingProfile);
-		profile.setVisibility(View.GONE);
-	}
-
-	private void initVersionMenu() {
-		SettingMenu version = (SettingMenu) findViewById(R.id.settingVersion);
-		version.setTitle(getString(R.string.setting_version_info));
-		version.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Titles the row and, on click, logs a "set" event with eventLabel and starts target.
+	 * Returns the row so the caller can keep it.
+	 */
+	private SettingMenu initLinkMenu(int viewId, int titleId, final String eventLabel, final Class<?> target) {
+		SettingMenu menu = (SettingMenu) findViewById(viewId);
+		menu.setTitle(getString(titleId));
+		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventCollector.click(ArtistSession.getInstance(SettingsActivity.this), new ArtistEvent("set", "version"));
-				Intent intent = new Intent(getApplicationContext(),	VersionInfoActivity.class);
+				EventCollector.click(ArtistSession.getInstance(SettingsActivity.this), new ArtistEvent("set", eventLabel));
+				Intent intent = new Intent(getApplicationContext(), target);
 				startActivity(intent);
 			}
 		});
+		return menu;
 	}
 
 	private void initCopyRightMenu() {
@@ -187,33 +170,6 @@
 		copyright.setVisibility(View.VISIBLE);
 	}
 
-	private void initPushMenu() {
-		SettingMenu push = (SettingMenu) findViewById(R.id.settingPush);
-		push.setTitle(getString(R.string.setting_push));
-		push.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventCollector.click(ArtistSession.getInstance(SettingsActivity.this), new ArtistEvent("set", "notification"));
-				Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-	
-	private void initNoticeMenu() {
-		notice = (SettingMenu) findViewById(R.id.settingNotice);
-		notice.setTitle(getString(R.string.setting_notice));
-		notice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventCollector.click(ArtistSession.getInstance(SettingsActivity.this), new ArtistEvent("set", "notice"));
-				Intent intent = new Intent(getApplicationContext(), BBSMainActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-	
-
 	/**
 	 * Adds a single home item with id 0, handled by this activity as its menu item click listener.
 	 */
@@ -230,9 +186,4 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
 	}
-
-	private void initFanclubMenu() {
-		SettingMenu fanclub = (SettingMenu) findViewById(R.id.settingFanclubId);
-		fanclub.setVisibility(View.GONE);
-	}
 }
